Picking a FIDES param from the Ctrl+Space popup doesn't reliably insert it where the user is typing. The insertion works on the field's last parsed value, but the caret position comes from the text on screen. When the two differ, the user's typed text is thrown away, or the selection fails with an index error. The shortcut also depends on the character the platform reports for Control+Space. And after insertion the caret lands wherever the field leaves it. The wanted behaviour: the code goes into the visible text at the caret, and the caret ends up just after it.

When a param is chosen in the popup, the selection callback calls getValue() and, if it is not null, splits currentExpression.getExpression() at insertPosition. insertPosition, however, comes from textField.getCaretPosition() when the popup opened. That is an offset into the text the field displays, not into the string of the stored value. The two only line up if the displayed text and the parsed value's expression are identical at selection time.

They do not always match. If the user has typed something that has not become a value yet, getValue() probably returns null or the previously committed expression. That depends on how the abstract text field commits and still has to be checked. In the null case the callback sets the value to just "_" plus the code, and everything the user typed disappears. In the stale case the caret offset can exceed the old expression's length, and substring throws. For example, suppose the field shows "a+bc" with the caret at 4 but the value is still "a+b". Then val.substring(0, 4) on "a+b" fails, and choosing X crashes the callback instead of giving "a+bc _X ". If the text "a+b" has no parsed value at all, choosing X today yields "_X". The user expects "a+ _X b" with the caret ending at 5, just after "_X".

The cleaner source of truth is the text itself. The inner field is a text component (it already offers getCaretPosition), so it offers getText() as well. I splice into that text and then push the result through setValue(FidesExpression.of(...)) as before, so the value round trip still goes through FidesExpression.of. I also clamp insertPosition into [0, text.length()], so a text that shrank while the popup was open cannot make substring throw. For an empty text the result stays the bare "_" plus code, matching today's no-value behaviour. For a non-empty text the format stays the same as now: before, a space, the code, a space, after. Nothing about the produced expression's shape changes for the common case where text and value agree.

After insertion the caret should sit right after the inserted code, so the user can keep typing. That is before.length() plus one for the leading space plus the code length. setValue rewrites the text from valueToString, and FidesExpression.of might normalise it. So I clamp the caret to the length of the text actually shown afterwards before calling setCaretPosition. This avoids an IllegalArgumentException if the text came back shorter.

The splicing logic leaves the lambda and moves into a small private method that takes the code. That keeps the constructor readable and lets the caret computation live next to the split that it depends on. The lambda still closes the dialog after the insertion, so the comment about dialog only being read after construction stays true.

The trigger is the second weakness. keyTyped compares getKeyChar() with KeyEvent.VK_SPACE, which is a key code, not a character. The character delivered for a Control combination varies by platform and may not be a plain space. keyPressed with getKeyCode() == VK_SPACE identifies the physical key regardless. I consume the event there so that Control+Space is handled once, by this field, and does not also reach other handlers. The existing comment describing the char comparison becomes false and is replaced.

I considered keeping getValue() and just clamping the index. That would stop the exception, but it would still drop uncommitted text and insert into an expression the user is no longer looking at. I also considered reading the caret at selection time instead of at popup opening. The popup probably takes focus, so the field's caret then is not reliable. Capturing it on the key press remains correct.

A test should cover a field whose text has no parsed value: the user's text must survive and the code must appear at the captured caret. It should also cover a captured caret beyond the current text length, which must append rather than throw, and an empty field, which must give "_" plus the code alone. In each case the caret afterwards should sit right after the inserted code. Another test should check that a key press of space with Control held opens the popup, and that a plain space does not.

@@ -46,7 +46,7 @@
 
     /**
      * Caret offset captured when the popup opens; the selection callback reads it later to split
-     * the current text.
+     * the text shown in the field, clamped to that text's length.
      */
     private int insertPosition = 0;
 
@@ -100,19 +100,7 @@
         dialog = new StdJAutocompletePopup<>(StdSpringUtil.getMessage("FIDES_PARAM_POPUP"),
                 fidesParamDTOList,
                 fidesParamDTO -> {
-                    FidesExpression currentExpression = getValue();
-                    // With no current value the result is just the underscore-prefixed code.
-                    // Example: text "a+b", caret 2 and code X give "a+" + " _X " + "b" = "a+ _X
-                    // b".
-                    String newFidesExpression = "_" + fidesParamDTO.getCode();
-                    if (currentExpression != null) {
-                        String val = currentExpression.getExpression();
-                        // Both pieces are cut from the text as it is at selection time, using the
-                        // caret taken when the popup opened.
-                        String[] splitValues = {val.substring(0, insertPosition), val.substring(insertPosition)};
-                        newFidesExpression = splitValues[0] + " " + newFidesExpression + " " + splitValues[1];
-                    }
-                    setValue(FidesExpression.of(newFidesExpression));
+                    insertParamCode(fidesParamDTO.getCode());
                     // dialog is read here only when a param is picked, which is after the
                     // constructor has assigned it.
                     dialog.close();
@@ -124,14 +112,38 @@
         // Ctrl+Space opens the param popup, inserting at the caret position
         textField.addKeyListener(new KeyAdapter() {
             @Override
-            public void keyTyped(KeyEvent e) {
-                // The typed character is compared with the space key code while Control is held.
-                if (e.getKeyChar() == KeyEvent.VK_SPACE && e.isControlDown()) {
+            public void keyPressed(KeyEvent e) {
+                // The key code identifies the space bar whatever character the platform reports
+                // for Control+Space; the event is consumed so the shortcut is handled only here.
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && e.isControlDown()) {
+                    e.consume();
                     insertPosition = textField.getCaretPosition();
                     dialog.open();
                 }
             }
         });
+    }
+
+    /**
+     * Splices "_" plus the given code into the text shown in the field, at the caret captured when
+     * the popup opened, and leaves the caret just after the inserted code. With empty text the
+     * result is just the underscore-prefixed code. Example: text "a+b", caret 2 and code X give
+     * "a+" + " _X " + "b" = "a+ _X b".
+     */
+    private void insertParamCode(String code) {
+        String insertedCode = "_" + code;
+        String text = textField.getText();
+        String newFidesExpression = insertedCode;
+        int caret = insertedCode.length();
+        if (text != null && !text.isEmpty()) {
+            // The text may have changed since the popup opened, so the caret is kept inside it.
+            int position = Math.max(0, Math.min(insertPosition, text.length()));
+            String before = text.substring(0, position);
+            newFidesExpression = before + " " + insertedCode + " " + text.substring(position);
+            caret = before.length() + 1 + insertedCode.length();
+        }
+        setValue(FidesExpression.of(newFidesExpression));
+        textField.setCaretPosition(Math.min(caret, textField.getText().length()));
     }
 
     private List<FidesParamDTO> filterFidesParam(String filter) {
